Every forwarding method in the node-model factory wrapper repeats the same cast of the wrapped component to the factory interface. That is eight copies of one expression to keep in step. The wrapper should state how it views its component in one place, with behaviour unchanged.

Every public method of the wrapper does the same thing. It casts m_component to NMNodeModelFactoryInterface and forwards its arguments. This holds for both getNodeModel overloads, cancelAll, getInventoryParser, getComponent, clearCache, nodeModelChanged and shutdown. The view the wrapper takes of its component is therefore spelled out eight times. Anyone who adds a method to the interface has to copy the cast again. If the wrapped type ever changes, all eight copies have to change together.

I want one small private accessor that returns m_component already cast to NMNodeModelFactoryInterface. Each method then forwards through that accessor. The accessor is private so it adds nothing to the public surface, and the interface stays untouched. I considered collapsing the six-argument getNodeModel onto the five-argument one, or the reverse. I rejected that because the wrapper's job is to forward each call unchanged. The wrapped factory decides what the overloads mean, so both keep calling their own counterpart. I also keep the javadoc on getComponent and shutdown. It still holds: getComponent still forwards, and shutdown still goes through the interface, which inherits it from CFComponent.

Behaviour does not change. The cast is still evaluated on every call, so a component that does not implement the interface still throws ClassCastException at the same call as before. It does not fail earlier, for example in the constructor. NMNodeModelFactory.getComponent builds the wrapper with its shared CFRef and itself, so the cast succeeds there. For example, calling getComponent() on such a wrapper today returns a fresh NMNodeModelFactoryWrapper over the same factory. After the change it returns exactly that too. Calling cancelAll(target) still ends in the factory's cancelAll(target) with the same argument. Existing tests of the forwarding, if any, should keep passing without modification. A useful test to add checks that each method reaches the wrapped factory with identical arguments and returns its result.

The mixed indentation in the file stays as it is. I give the new helper the four-space style used by the constructor and its comment.

@@ -18,13 +18,20 @@
 import java.io.IOException;
 
 public class NMNodeModelFactoryWrapper extends CFComponentWrapper implements NMNodeModelFactoryInterface {
+    /**
+     * The wrapped component seen through the interface every forwarding method calls.
+     */
+    private NMNodeModelFactoryInterface factory() {
+        return (NMNodeModelFactoryInterface)m_component;
+    }
+
      public NMModel getNodeModel(NMNodeModelFactoryEventInterface node,
                     Object data,
                     CMCommandQueue queue,
                     DBDatabaseAccessInterface db,
                     DRNodeInfo nodeInfo)
      {
-         return ((NMNodeModelFactoryInterface)m_component).getNodeModel(node, data, queue, db, nodeInfo);
+         return factory().getNodeModel(node, data, queue, db, nodeInfo);
      }
      public NMModel getNodeModel(NMNodeModelFactoryEventInterface node,
                     Object data,
@@ -33,7 +40,7 @@
                     DRNodeInfo nodeInfo,
                     boolean resize)
      {
-         return ((NMNodeModelFactoryInterface)m_component).getNodeModel(node, data, queue, db, nodeInfo, resize);
+         return factory().getNodeModel(node, data, queue, db, nodeInfo, resize);
      }
 
     /**
@@ -45,11 +52,11 @@
     }
 
      public void cancelAll(NMNodeModelFactoryEventInterface target) {
-         ((NMNodeModelFactoryInterface)m_component).cancelAll(target);
+         factory().cancelAll(target);
      }
 
     public NMInventoryParser getInventoryParser(String fileName) throws FileNotFoundException, IOException, NMInvSyntaxException {
-        return ((NMNodeModelFactoryInterface)m_component).getInventoryParser(fileName);
+        return factory().getInventoryParser(fileName);
     }
 
     /**
@@ -57,21 +64,21 @@
      * over the same factory, not this one.
      */
     public CFComponent getComponent() {
-        return ((NMNodeModelFactoryInterface)m_component).getComponent();
+        return factory().getComponent();
     }
 
     public void clearCache() {
-        ((NMNodeModelFactoryInterface)m_component).clearCache();
+        factory().clearCache();
     }
 
     public void nodeModelChanged(DBDatabaseAccessInterface db, DRNodeID nodeId, String eventName, Object transactionData) {
-        ((NMNodeModelFactoryInterface)m_component).nodeModelChanged(db, nodeId, eventName, transactionData);
+        factory().nodeModelChanged(db, nodeId, eventName, transactionData);
     }
     /**
      * shutdown is not declared in NMNodeModelFactoryInterface itself; it comes from CFComponent,
      * its only supertype.
      */
     public void shutdown() {
-        ((NMNodeModelFactoryInterface)m_component).shutdown();
+        factory().shutdown();
     }
 }
